Outlined text drawn by CanvasEx.drawText gets clipped at the edges of its rectangle. When a stroke width is set, the outline is drawn around glyphs that have been sized and placed as if no outline existed. Left- or right-aligned text, text that fills the full width, and the top and bottom of the block therefore push part of the outline outside the target rect. Outlined words should keep their whole outline inside the rect on every side. Text drawn without an outline should look exactly as it does now.

When m_nStrokeWidth is above zero, drawText draws each line twice. The first pass is a STROKE in color2 at that width, and the second is a FILL in color1 on top. The font size and position are settled before this and ignore the stroke entirely. The height cap is rect.height() divided by the line count. Each line is fitted with adjustFontSizeByWidth against the full rectW. Left alignment sets x to 0, and right alignment sets x to rectW minus the ink width, so the glyph ink touches the rect edge exactly.

A stroke on a text path straddles the glyph outline, so roughly half of m_nStrokeWidth lies outside the ink on every side. Ink that exactly fills the rect therefore gives an outline that overhangs the rect by that half width. WordView sets a stroke of UIMetrics.WidthPer1MM, so the overhang is about half a millimetre. It is cut off wherever the rect is the drawing limit, or it bleeds into neighbouring content. The same holds vertically for the first and last band: the ALIGN_TOP and ALIGN_BOTTOM clamps keep the ink inside the band, not the outline.

I will reserve a margin inside the rect, with pad computed as (m_nStrokeWidth + 1) / 2 when a stroke is set and 0 otherwise. Rounding up makes an odd width such as 5 reserve 3 pixels rather than 2. The height cap becomes the rect height minus twice the pad, floored at zero, divided by the line count. Each line is fitted against rectW minus twice the pad. The block height textH gains the pad above and below, the vertical alignment is computed from that larger block, and yTop then moves down by pad so the first band starts below the top margin. For horizontal alignment, left becomes pad and right becomes rectW minus the ink width minus pad. Center is unchanged, because it is already symmetric.

I considered changing adjustFontSizeByWidth itself to subtract the stroke. It is public, and KeyboardViewEx calls it directly to size labels that probably have no outline. Changing its meaning could shift those results, so the margin belongs in drawText, which is the only place that knows an outline will be drawn. I also prefer reserving a margin over shrinking the band rects one by one. Bands between lines need no extra room, because neighbouring outlines may touch without being clipped by the rect.

Take a 100 by 40 rect, one line, left aligned, stroke width 6. Today the cap is 40, the fit is against 100, and x is 0 before the left-bearing correction, so the outline reaches 3 pixels left of rect.left. With the margin, pad is 3, the cap is (40 − 6) / 1 = 34, and the fit is against 94. x starts at 3, so the outline ends at rect.left. For a centered line in a 60-high rect fitted at 14 with pad 3, today's yTop is (60 − 14) / 2 = 23. The new textH is 20, and (60 − 20) / 2 + 3 is also 23, so centered text does not move. With ALIGN_TOP the band now starts at 3 instead of 0.

When m_nStrokeWidth is 0, pad is 0. The cap, the width fit, textH, yTop and both alignment branches then reduce exactly to today's expressions, so the keyboard labels and other stroke-free callers draw identically. The shadow blur and the one-pixel color2 offset are not part of this. They are separate effects, and the one-pixel color2 offset is only drawn when no stroke is set.

There are some edge cases. A rect narrower or shorter than twice the pad gives a zero or negative target. The Math.max keeps the height cap at zero, and adjustFontSizeByWidth already bottoms out at 0 for an impossible width, which is how too-small rects behave today. adjustFontSizeByWidth still writes its result back into m_nFontSize, so with an outline the stored size ends up a little smaller than before. That is consistent with the smaller space actually available. The class comment describes how the size is picked, so it needs a clause about the outline margin.

A test should draw a single line with a stroke set, for each horizontal alignment, into a rect, and check that no painted pixel with the stroke color lies outside the rect. The same check should cover ALIGN_TOP and ALIGN_BOTTOM with multiple lines. A second test should draw with stroke width 0 and compare the result pixel for pixel against the current output, to pin down that unoutlined text is unchanged.

@@ -3,7 +3,8 @@
  * stroke width and two flags) that is set through setters and read by the drawing calls.
  * drawImgRatio fits a Drawable into a rectangle, either at its own size or scaled with or without
  * its aspect ratio, aligns it, and draws it through a translate. drawText splits text on newlines
- * and picks one font size that fits every line in width and in an equal share of the rect height.
+ * and picks one font size that fits every line in width and in an equal share of the rect height,
+ * leaving room along every edge for the half of the outline stroke that lies outside the glyphs.
  * It then draws each line in its own band with alignment and an optional shadow, outline, or
  * offset second-color copy. A canvas must be set before any draw call, and a single Paint is
  * reused by every call.
@@ -201,13 +202,16 @@
 		String Lines[] = text.split("\\n");
 		int lines = Lines.length;
 		String s;
-		int x, y, yTop, h, fontSize, rectW, textH, rectH;
+		int x, y, yTop, h, fontSize, rectW, textH, rectH, pad;
         	
 		rectW = rect.width();
 		rectH = rect.height();
-		// Capping at the rect height divided by the line count keeps the lines from being taller
-		// than the rect.
-		fontSize = rect.height() / Math.max(lines, 1);
+		// An outline stroke straddles the glyph edges, so half its width (rounded up) lies outside
+		// the ink on every side. That margin is kept free inside the rect.
+		pad = (m_nStrokeWidth > 0) ? (m_nStrokeWidth + 1) / 2 : 0;
+		// Capping at the rect height, less the outline margin, divided by the line count keeps the
+		// lines and their outline from being taller than the rect.
+		fontSize = Math.max(rect.height() - (2 * pad), 0) / Math.max(lines, 1);
 		
        	m_Paint.setTypeface(m_TypeFace);
 		m_Paint.setAntiAlias(true);
@@ -215,22 +219,26 @@
 
        	// Each call may lower the shared font size, so fontSize ends as the smallest of the height
        	// cap and each line's fitted size. Example: a 200x60 rect with 3 lines caps at 20; if the
-       	// widest line fits only at 14, h is 14.
+       	// widest line fits only at 14, h is 14. Lines are fitted to the width left after the
+       	// outline margin on both sides.
        	for(int i=0; i<lines; i++) {
-       		h = adjustFontSizeByWidth(Lines[i], rectW);
+       		h = adjustFontSizeByWidth(Lines[i], rectW - (2 * pad));
        		if(h < fontSize)
        			fontSize = h;
        	}
        	h = fontSize;
 
-       	// Every line gets a band h high.
-       	textH = h * lines;
+       	// Every line gets a band h high, and the block of bands is framed by the outline margin
+       	// above and below.
+       	textH = (h * lines) + (2 * pad);
 		if(verticalalign == ALIGN_TOP)
 			yTop = 0;
 		else if(verticalalign == ALIGN_BOTTOM)
 			yTop = (rect.height() - textH);
 		else
 			yTop = (rect.height() - textH) / 2;
+		// The first band starts below the top margin.
+		yTop += pad;
 		
 	   	for(int i=0; i<lines; i++) {
 	   		s = Lines[i];
@@ -242,10 +250,11 @@
 			
 			m_Paint.setTextSize(h);
 			m_Paint.getTextBounds(s, 0, s.length(), m_TextRect);
+			// Left and right alignment keep the outline margin free at the rect edge.
 			if(horizontalalign == ALIGN_LEFT)
-				x = 0;
+				x = pad;
 			else if(horizontalalign == ALIGN_RIGHT)
-				x = rectW - m_TextRect.width();
+				x = rectW - m_TextRect.width() - pad;
 			else
 				x = (rectW - m_TextRect.width()) / 2;
 
